Tapping a preset in the PTZ preset list always jumps to the live video screen once the request is sent. That is right when someone wants to watch the camera, but not when they want to step through several presets, for example to check or set up a tour. Each tap then costs a trip to the video screen and back. Whoever builds the preset list should be able to choose a recall-only behaviour, in which a tap moves the camera and leaves the list where it is. Existing callers must keep today's behaviour unchanged.

Today onItemClick does two things in a fixed order. First it looks up the preset at pos. If the token is not the "no_presets_available" placeholder, it sends a ptz.web request, either through OkHttpUnsafe when isAllowByPass is set or through AQuery otherwise. In both cases it sets fromPresetsPage to true. After that it always builds a VideoFragment from the fragment's connection fields and hands it to MainActivity.navigateTo. The only way to avoid the navigation is the early return when hostUrl, sessionId or cameraId is empty, and that return also skips the request. No path sends the request and then stays on the list.

The cause is simple: the navigation tail of the method is unconditional. The header comment even says so ("It then always opens a VideoFragment"). The placeholder comment says the placeholder row "still opens the video". So the gap is a missing choice, not a bug in the request code, and the fix belongs in this listener. It is the one place that decides what a tap means.

I want the choice to belong to whoever creates the listener, so I give the class a second constructor that takes a boolean, openVideoAfterRecall, and keep it in a final field next to presetFragment. The existing one-argument constructor delegates with true. CameraPresetListFragment builds the listener as new CameraPresetClickListener(this), so that call keeps compiling and keeps navigating exactly as now. A screen that wants recall-only behaviour passes false.

I considered reading the option from the fragment instead, the way isAllowByPass is read, but that would mean inventing a field on CameraPresetListFragment, which this change should not touch. A constructor argument also fits better. The behaviour is fixed for the life of the list, and the listener already takes everything it needs at construction. I also considered a separate listener class for recall-only mode. That would duplicate the whole request-building block, which is the part most likely to change, so a flag inside the one class is the smaller and safer shape.

To keep the two outcomes readable, I move the VideoFragment construction into a private openVideo(presetFragment, fromPresetsPage) method. Its body is the current argument bundle unchanged: the same keys, the same values, and still no sessionId. The end of onItemClick then becomes a check on openVideoAfterRecall. If the check fails the method returns; otherwise it calls openVideo. Because the request block and fromPresetsPage handling stay exactly where they are, the request is sent before the decision about navigation. That matches the fire-and-forget description: nothing about the reply affects what happens next.

The placeholder row needs an explicit rule. In default mode it skips the request and opens the video with fromPresetsPage false, as today. In recall-only mode there is nothing to recall and the point of the mode is to stay on the list, so the tap does nothing at all. The new early return covers this without any extra branch. For the placeholder, fromPresetsPage stays false and no request was sent, so returning is the whole behaviour. I reword the placeholder comment to say the video opens only when the listener is not in recall-only mode.

The missing-connection-values return stays as it is and is still correct in both modes. Without hostUrl, sessionId or cameraId no request can be built, and the method leaves before either the request or the navigation decision. Its comment ("not even navigation") remains true. It is also not a special case of the new mode, because it fires in default mode too.

Now some concrete cases, assuming hostUrl, sessionId and cameraId are all non-empty. Tapping a row whose preset token is "3" currently sends ptz.web with s, camera and preset=3. It then navigates to a VideoFragment whose arguments hold fromPresetsPage true and isAllowByPass copied from the fragment. After the change, a listener built with the one-argument constructor does exactly the same. A listener built with false sends the same request and returns, so navigateTo is never called. Tapping the placeholder row currently navigates with fromPresetsPage false. In default mode it still does, and in recall-only mode it does nothing.

One risk is the position lookup. The list is still indexed directly by pos, as the existing comment warns, so recall-only mode keeps the same assumption that presets and adapter rows stay in step. I leave that alone. Staying on the list if anything makes it matter less, because the adapter is not torn down between taps.

There is also a threading point. The bypass branch still calls executeIgnoringCerts on the calling thread. In recall-only mode a user may tap several rows quickly, so each tap through that branch still blocks until its request finishes. That behaviour is unchanged, and so is the comment describing it. Making that call asynchronous is a separate concern, and folding it in here would change timing for default-mode callers too.

Comments the change would make false need rewriting. The file header now says the video opens by default, and that a listener built with openVideoAfterRecall false only sends the request and leaves the list on screen, with the placeholder doing nothing. The new field gets a short doc comment with the default. The extracted method gets one sentence explaining what fromPresetsPage tells the video screen. The comment above fromPresetsPage = true stays accurate, because the value is still set only when a request was sent.

A test should pin down four outcomes with a stub fragment and activity. The one-argument constructor on a real preset calls navigateTo once, with fromPresetsPage true and the same bundle keys as before. The same constructor on the placeholder navigates with fromPresetsPage false and sends nothing. The two-argument constructor with false on a real preset sends the request but never calls navigateTo. With false on the placeholder it neither sends nor navigates. A fifth case should confirm that an empty sessionId still returns before either action in both modes.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row of the PTZ preset list. If the row holds a real preset, it sends a
- * ptz.web request to the host carrying the session, camera and preset token. It then always opens
- * a VideoFragment for the same camera, unless a connection value is missing. The request is
- * fire-and-forget: navigation never waits for a reply. All connection values come from the owning
- * CameraPresetListFragment, whose presets list must already be filled, as CameraPresetsCallback
- * does.
+ * ptz.web request to the host carrying the session, camera and preset token. By default it then
+ * opens a VideoFragment for the same camera, unless a connection value is missing. A listener
+ * built with openVideoAfterRecall set to false only sends the request and leaves the list on
+ * screen, so several presets can be tried in a row; the placeholder row then does nothing. The
+ * request is fire-and-forget: navigation never waits for a reply. All connection values come from
+ * the owning CameraPresetListFragment, whose presets list must already be filled, as
+ * CameraPresetsCallback does.
  */
 package com.Sydelin.TorvetorGo.Video;
 
@@ -35,8 +37,19 @@
      */
     private final CameraPresetListFragment presetFragment;
 
+    /**
+     * When true, a tap opens the VideoFragment after any preset request. When false, a tap on a
+     * real preset only sends the request and the list stays on screen. Defaults to true.
+     */
+    private final boolean openVideoAfterRecall;
+
     public CameraPresetClickListener(CameraPresetListFragment presetFragment) {
+        this(presetFragment, true);
+    }
+
+    public CameraPresetClickListener(CameraPresetListFragment presetFragment, boolean openVideoAfterRecall) {
         this.presetFragment = presetFragment;
+        this.openVideoAfterRecall = openVideoAfterRecall;
     }
 
     @Override
@@ -49,7 +62,8 @@
         boolean fromPresetsPage = false;
 
         // The placeholder row that CameraPresetsCallback adds when no presets arrive skips the
-        // request but still opens the video.
+        // request. It still opens the video unless openVideoAfterRecall is false, in which case
+        // the tap does nothing.
         if (!preset.token.equals("no_presets_available")) {
             // Without all three values no request can be built, so the click does nothing at all,
             // not even navigation.
@@ -100,6 +114,20 @@
             fromPresetsPage = true;
         }
 
+        // In recall-only mode the camera has already been sent to its preset, or nothing was
+        // sent for the placeholder row, and the list stays on screen.
+        if (!this.openVideoAfterRecall) {
+            return;
+        }
+
+        openVideo(presetFragment, fromPresetsPage);
+    }
+
+    /**
+     * Opens a VideoFragment for the fragment's camera. fromPresetsPage tells the video screen
+     * whether a preset request was sent just before.
+     */
+    private void openVideo(CameraPresetListFragment presetFragment, boolean fromPresetsPage) {
         VideoFragment videoFragment = new VideoFragment();
 
         // The arguments copy the connection details; sessionId is not among them.
